On the team screen, removing a teammate, disbanding the team and leaving it all happen the moment an already selected side menu row is tapped. The first row is selected as soon as the screen opens, so one stray tap there can be enough, and nothing asks the player first.

Please make these three actions ask for one more tap, saying what is about to happen and, for a removal, to whom. The question should lapse after a few seconds, when the player taps elsewhere, or when the team list refreshes. A hurried double tap must not count as consent. Other menu actions stay as they are.

The side menu works on a select-then-run rule. In `pointPressed`, an id from 500 to 599 is a menu row, and the row index is the id minus `CHAT_MENU_STANDARD`. If `teamMenuSel` already equals that index, the row's key goes straight to `event`; otherwise only `teamMenuSel` moves. That is comfortable for harmless actions, but the same rule covers keys 770, 780 and 760, which fire a teammate, disband the team and leave it.

The rule is weaker than it looks, because the selection is not always something the player made. `teamMenuSel` is declared without an initial value, so it starts at 0 and row 0 counts as selected before anyone touches the screen. The selection is also only an index. If the menu is rebuilt with other entries, the same index can stand for another action, and the next tap on it runs whatever is there now.

A concrete case: the screen has just opened and the first row carries 780. The player brushes that row, `getImmediateButton` gives 500, the index is 0, `teamMenuSel` is 0, and `event(780)` runs on that single touch. With the new rule the same touch finds no open question for 780, so it opens one: the row reads "Xác nhận?" and a tip says "Nhấn lần nữa để giải tán đội". Nothing is disbanded until a further deliberate tap.

The smallest alternative is to start `teamMenuSel` at -1. That cures the opening case only. A stale index after a menu rebuild would still run on one tap, and a player who picks the wrong row and double taps would still lose the team. Resetting the selection at every rebuild has the same limit: it restores two taps but never says what the second one does. A question tied to the action covers all of these cases.

I also consider putting the question inside `event`, and decide against it. `event` is the place where a key means "do it", and other code can reasonably send 760 or 780 there and expect the action at once. The trouble is in how touches on menu rows are interpreted, so the question belongs on that path. A direct `event(780)` keeps its present meaning, and the constructor that the UI manager uses to open the screen is untouched.

A separate dialog would be another route, but it needs a screen or widget whose behaviour I would have to check first. The menu already redraws its labels from `teamValues` on each paint, so swapping one label for the armed row is cheap and puts the question under the player's finger. The column is only 100 wide, so the short label goes in the row and the full sentence goes into a common tip.

The state is three fields: which key is being asked about, which teammate was focused when the question opened, and when it opened. `isConfirming` derives the answer from them each time it is called, so drawing and touch handling cannot disagree about the rule. Because lapsing is computed from the clock, no timer or periodic update has to clear anything; once 4000 ms have passed the normal label simply returns at the next paint.

The teammate id matters most for firing. Suppose the teammate with id 71 is focused and the player taps the selected fire row, so `confirmKey` is 770 and `confirmId` is 71. If focus then moves to id 72 by any route, `isConfirming(770)` is false, and the next tap asks afresh with the name belonging to 72. Without that comparison the prompt could name one person while the action hits another. I apply the same comparison to all three keys, since one rule is easier to reason about and the cost is at most one extra question.

A refill of the list is the other way the ground can shift. `fillTeamListItems` clears the rows and builds them again, so the question is withdrawn right beside that clear. Doing it there means it happens even when there are no team data to rebuild from. I do not withdraw it on the menu rebuild that follows key 89, because that key may well be sent by the list for an ordinary touch, and a question that cancels itself at once could never be answered. The id comparison already covers a real change of focus.

Habit needs care too. Players are used to tapping a row twice, and on a preselected row a fast double tap would open the question and answer it in one movement. Taps within 400 ms of the question opening are therefore ignored while the question stays open. For the 780 row opened at time 0, a tap at 200 ms does nothing, one at 1500 ms disbands the team, and one at 4000 ms opens the question again, because the limit is strict. Both figures are my judgement of a comfortable pace, and they sit in named constants.

Handing over captaincy, key 790, stays on the present rule. Nobody drops out of the team by it, and the new captain can probably hand the role back. I want the extra tap to stand for "someone leaves", not to become noise on every row. A tap on such a row still runs at once if it is selected, and also withdraws any question left open elsewhere in the menu.

Tapping another menu row moves the selection as it does now and withdraws the question. A touch outside the menu rows withdraws it as well, before the existing check for closing the screen. The question is also cleared before the confirmed key reaches `event`, so if leaving does not go through and the screen stays open, the next tap has to be asked about again. After either branch the pressed id still goes through `dealRegisterButton`, exactly as today.

For the name in the fire prompt I look the id up in `TeamManager.teammates`, where slot 0 of the ints is the id and slot 0 of the objects is the name, the same pair that the list rows rely on. Empty slots are skipped. If the id is not found the name is empty and the sentence still reads acceptably. The tip is requested with 2000, which is probably milliseconds; whether a visible tip intercepts touches still has to be checked, but the window is twice that long, so an answer remains possible either way.

A test should drive `pointPressed`, since that is where the rule lives. It should pin down that one tap on a selected 780 row leaves the team intact, that a second tap after the guard time disbands it, and that one inside the guard time does not. It should also cover the lapse at 4000 ms, withdrawal by a refill or by a tap on another row, a changed focus before the second fire tap, and that 790 still runs on the first tap of a selected row. The class comment promises that a second tap sends the key, so it has to be brought in line as well.

@@ -4,8 +4,9 @@
  * again. The side menu's labels and key codes (teamValues and teamKey, kept at matching indexes)
  * are rebuilt by changeButtonMenu after every list refill and on key 89, based on captaincy and
  * the focused row. In pointPressed, a first tap on a menu row selects it and a second tap on the
- * same row sends its key to event, which calls TeamManager, BangManager or UIManager and may close
- * the screen. Key 16000 refills the list from current team data.
+ * same row sends its key to event, except that fire, disband and leave ask for one more tap first.
+ * event calls TeamManager, BangManager or UIManager and may close the screen. Key 16000 refills the
+ * list from current team data and withdraws an open question.
  */
 package nox.ui_awvga;
 
@@ -52,6 +53,12 @@
 	int teamKey[];
 	/** 当前队友菜单选项 */
 	int teamMenuSel;
+	/** Key of the menu action waiting for a confirming tap, 0 when there is none */
+	private int confirmKey;
+	/** Id of the teammate that was focused when the question was asked */
+	private int confirmId;
+	/** Time in milliseconds at which the question was asked */
+	private long confirmTime;
 	/**
 	 * Ids of the four tab buttons placed by registerTabButton; event opens or creates the matching
 	 * screen and closes this one.
@@ -65,6 +72,14 @@
 	 * from 500 to 599 as a menu row.
 	 */
 	final int CHAT_MENU_STANDARD = 500;
+	/** Milliseconds after which an unanswered question lapses */
+	private static final int CONFIRM_TIMEOUT = 4000;
+	/** Milliseconds during which a further tap is taken for a double tap, not for an answer */
+	private static final int CONFIRM_GUARD = 400;
+	/** Label shown in place of the action's own while its question is open */
+	private static final String CONFIRM_LABEL = "Xác nhận?";
+	/** Stands for the teammate id when no row is focused */
+	private static final int NO_FOCUS = -1;
 
 	public void destroy() {		
 		Role.inst.active();
@@ -189,10 +204,13 @@
 		h = h / teamValues.length;
 		for (int j = 0; j < teamValues.length; j++) {
 			int rowY = j * h + (h >> 1) + startY+5;
+			String label = teamValues[j];
+			if( isConfirming(teamKey[j]) )
+				label = CONFIRM_LABEL;
 			if( teamMenuSel == j )
-				GraphicUtil.drawMovable_android( g, x , rowY-(GraphicUtil.fontH>>1) , w, teamValues[j], true);
+				GraphicUtil.drawMovable_android( g, x , rowY-(GraphicUtil.fontH>>1) , w, label, true);
 			else
-				GraphicUtil.drawMovable_android( g, x , rowY-(GraphicUtil.fontH>>1) , w, teamValues[j], false);
+				GraphicUtil.drawMovable_android( g, x , rowY-(GraphicUtil.fontH>>1) , w, label, false);
 
 			// 选项较少时使用固定高度的按钮区域
 			if(teamValues.length < 3){
@@ -206,6 +224,87 @@
 				StaticTouchUtils.addButton(j+CHAT_MENU_STANDARD, x ,rowY - (h>>1), w, h);
 			}
 		}
+	}
+
+	/**
+	 * Handles a tap on a side menu row. A tap on another row only moves the selection. A tap on the
+	 * selected row runs its key, after a confirming tap if the action takes someone out of the team.
+	 */
+	private void pressMenuRow(int row){
+		if( teamMenuSel != row ){
+			teamMenuSel = row;
+			cancelConfirm();
+			return;
+		}
+		int key = teamKey[row];
+		if( needsConfirm(key) ){
+			if( !isConfirming(key) ){
+				askConfirm(key);
+				return;
+			}
+			// The second half of a quick double tap is no answer; the question stays open.
+			if( System.currentTimeMillis()-confirmTime < CONFIRM_GUARD )
+				return;
+		}
+		cancelConfirm();
+		event(key);
+	}
+
+	/** True for fire (770), disband (780) and leave (760). */
+	private boolean needsConfirm(int key){
+		return key == 770 || key == 780 || key == 760;
+	}
+
+	private void askConfirm(int key){
+		confirmKey = key;
+		confirmId = getFocusedId();
+		confirmTime = System.currentTimeMillis();
+		UIManager.showCommonTip(getConfirmTip(key), 2000);
+	}
+
+	private void cancelConfirm(){
+		confirmKey = 0;
+	}
+
+	/**
+	 * Whether the question for this key is still open: it was the last one asked, the same teammate
+	 * is focused and CONFIRM_TIMEOUT has not passed.
+	 */
+	private boolean isConfirming(int key){
+		if( confirmKey != key || confirmId != getFocusedId() )
+			return false;
+		long elapsed = System.currentTimeMillis()-confirmTime;
+		return elapsed >= 0 && elapsed < CONFIRM_TIMEOUT;
+	}
+
+	private int getFocusedId(){
+		int index = teamMember.focusIndex;
+		if( index < 0 || index >= teamMember.listItem.size() )
+			return NO_FOCUS;
+		TeamerListItem item = (TeamerListItem) teamMember.listItem.get(index);
+		return item.id;
+	}
+
+	private String getConfirmTip(int key){
+		switch (key) {
+		case 770:
+			return "Nhấn lần nữa để loại "+getTeammateName(confirmId);
+		case 780:
+			return "Nhấn lần nữa để giải tán đội";
+		default:
+			return "Nhấn lần nữa để rời đội";
+		}
+	}
+
+	private String getTeammateName(int id){
+		if (TeamManager.teammates != null) {
+			for (int i = 0; i < TeamManager.teammates.length; i++) {
+				Type member = TeamManager.teammates[i];
+				if (member != null && member.getInt(0) == id)
+					return (String) member.getObj(0);
+			}
+		}
+		return "";
 	}
 
 	public void registerTabButton(){
@@ -267,6 +366,8 @@
 		
 		// Rows are rebuilt from scratch each time, so repeated 16000 events do not add duplicates.
 		teamMember.listItem.clear();
+		// The team may have changed, so an open question no longer stands.
+		cancelConfirm();
 
 		if (TeamManager.teammates != null) {
 			
@@ -345,13 +446,10 @@
 		int pressButton = StaticTouchUtils.getImmediateButton(x, y);
 		if( pressButton >= CHAT_MENU_STANDARD && pressButton < CHAT_MENU_STANDARD+100 )
 		{
-			// A tap on an already selected row runs its key, while a tap on another row only moves
-			// the selection.
-			if( teamMenuSel == (pressButton-CHAT_MENU_STANDARD) )
-				event( teamKey[pressButton-CHAT_MENU_STANDARD] );
-			else
-				teamMenuSel = pressButton-CHAT_MENU_STANDARD;
+			pressMenuRow( pressButton-CHAT_MENU_STANDARD );
 		}else{
+			// A tap anywhere outside the menu rows withdraws an open question.
+			cancelConfirm();
 			// Closes on button 10 or whenever outOfWvgaSocpe(x, y, true) returns false.
 			if(pressButton == 10 || !StaticTouchUtils.outOfWvgaSocpe(x, y,true)){
 				close();
